When an ingredient category that already has several pages stored is opened again, scrolling for more asks for page 2 again, so products already in the list can be repeated. Load-more should continue after the pages already stored for the category on screen, including when the last one is only partly filled. If the fragment is given a different category, paging should start over for it.

The `page` field starts at 1, and its comment says that the load-more listener only ever increments it, so the first load-more asks for page 2. That is right only when a single page has been loaded. In `onResume`, products found in `ProductCatalog` go straight into the adapter through `setItems`, and `page` is left alone. The second-level adapter builds the fragment with `newInstance(data[position])`, so reopening a category gives a new instance whose `page` is 1, while the catalog probably still holds everything loaded earlier.

Take a category with 20 stored products and a `pageSize` of 10. Under the present lines the list shows all 20, `page` is 1, and load-more asks for page 2, which is the second half of what is already displayed. The collected batch is probably appended and stored again, so the repetition also reaches the catalog. With the new lines, `loadedPageCount(20)` gives 2, `page` becomes 2, and load-more asks for page 3. With 13 stored products, rounding up also gives 2, so load-more asks for page 3. Rounding down would give 1 and fetch the three products of the short page again.

I raise `page` with `maxOf` and do not simply assign the computed count. If page 2 has been requested but has not arrived when the fragment resumes, the catalog still holds 10 products and the count is 1. A plain assignment would move `page` back to 1, and the next load-more would request page 2 a second time. Computing the page inside the load-more listener from the stored size has the same weakness whenever a response is slow. Keeping the counter and correcting it on resume avoids that and leaves the listener as it is.

Because `maxOf` keeps the larger value, a counter that belongs to another category would now matter. `onResume` reads the category from the arguments every time, so it can differ from `currentCategory`. I compare the two before the assignment and reset `page` to 1 when they differ. For example, after page 4 of one category, switching to another with 10 stored products leaves `page` at 4 today, so load-more asks for page 5. After the change it is 1, and load-more asks for page 2. On the first resume `currentCategory` is normally still empty, so the reset merely confirms the starting value. The comment on `page` has to change too, since the listener is no longer the only place that moves it.

The count assumes that the catalog accumulates batches and that every page except the last is full, which still has to be checked against `ProductCatalog` and the server. A test should store 20 products, open the category, trigger load-more and expect a request for page 3. Further cases should cover 10 products leading to page 2, 13 leading to page 3, a resume while page 2 is pending, and a change of category.

@@ -44,8 +44,9 @@
     private val category: IngredientCategoryResponse?
         get() = arguments?.getSerializable(ARG_CATEGORY) as? IngredientCategoryResponse
     /**
-     * The load-more listener only ever increments this value, so the first load-more asks for page
-     * 2.
+     * The last page requested or already stored for currentCategory. onResume raises it to the
+     * number of pages the catalog holds and resets it when the category changes. The load-more
+     * listener increments it before each request, so load-more continues after the stored pages.
      */
     private var page = 1
     // Page size
@@ -158,13 +159,21 @@
     override fun onResume() {
         super.onResume()
         // The category is read again on every resume, so it always reflects the current arguments.
-        currentCategory = category?.categoryName ?: ""
+        val resumedCategory = category?.categoryName ?: ""
+        if (resumedCategory != currentCategory) {
+            // The old value counted the pages of another category.
+            page = 1
+        }
+        currentCategory = resumedCategory
         val products = ProductCatalog.getProducts(currentCategory)
         // Products already in the catalog replace the adapter contents, so no request is sent and
         // returning to the fragment adds no duplicates.
         if (products.isNotEmpty()) {
             hideLoading()
             adapter.setItems(products)
+            // The catalog may hold pages that an earlier instance loaded. The value never goes
+            // down here, because a page requested before the resume may still be on its way.
+            page = maxOf(page, loadedPageCount(products.size))
         }else{
             showLoading()
             // Load products of the current category
@@ -176,6 +185,14 @@
 
 
 
+    /**
+     * Returns how many pages the given number of products takes up. A partly filled last page
+     * counts as loaded, because requesting it again would repeat its products.
+     */
+    private fun loadedPageCount(productCount: Int): Int {
+        return (productCount + pageSize - 1) / pageSize
+    }
+
     // Method to load products with given parameters.
     private fun loadProducts(category: String, page: Int, pageSize: Int) {
         // Returns nothing. The view model publishes the page through getProducts, which initView
